The reply-timeout thread wakes every 20 ms for the entire life of a connection, even when it has nothing to time: no command is waiting for a reply and nothing is being resent. Most of a session is spent in that state. The thread can run for a long time, and those wakeups cost CPU and battery for no benefit.

When it is idle, the thread should wake much less often. The timing that matters must stay as it is: the roughly 6 s reply and resend windows, the three-retry rules, the reset behaviour, and the global timeout's wall-clock length.

The run loop here has a single pace. Every pass ends in a sleep of 20 ms. That happens in the resend branch, before its continue, and again at the bottom of the loop, whatever state the device is in. Two counters depend on that pace. resendTimer counts passes in which a reply is awaited, or in which a resend is pending, and it expires at 300. The global counter timeout goes up by one on every pass that is not a reset pass, and it ends the loop at 330000.

Only one of those two actually needs a fine step. The comment at the bottom of the loop already says so: while no reply is awaited, resendTimer stays still and only the global count rises. In that state the 20 ms tick does nothing except move timeout forward by one. It still costs a thread wakeup, a few field reads and a branch. That is fifty wakeups a second during every idle stretch. A quick reply only matters while the device is waiting for one.

So my plan is to let idle passes sleep several ticks in one go. Each tick actually slept is still charged to the global count. Waiting and resending passes keep the single-tick step. Whether a pass counts as waiting is decided by the same check the wait block already makes, device.state.waitResponse == 1. I will capture it once as a local flag before that block and reuse it at the bottom of the loop. Reading device.state again at the end would add a read that does not happen there today. The loop condition tests device.state for null, so the state can probably be dropped while the thread runs, and I do not want a new place where that could throw. The resending branch already has its own sleep before continue, and it keeps a one-tick step.

To keep the global timeout honest, the thread has to remember how many ticks its previous sleep covered. It then adds that number at the start of the next pass instead of always adding one. The reset pass keeps its current meaning: counters go to zero and no increment happens on that pass. The initial value is one, so the very first pass charges exactly what it charges now. With a five-tick idle step, a connection that stays idle reaches 330000 after 66000 passes of about 100 ms each. That is the same 6600 s the current code needs for 330000 passes of 20 ms. A connection that mixes idle and waiting periods adds up ones and fives and reaches the same total in about the same wall-clock time.

I considered two other shapes. The first was converting both counters to elapsed milliseconds. That would make the budget exact, but it would also charge the 1.5 s that the command 7 retry path sleeps inside a single pass, which would change how long the global timeout actually lasts. It would also raise the question of how much idle time to charge to resendTimer on the first pass that sees a wait. Both are behaviour changes the task does not ask for. The second was sleeping until the next deadline while waiting. But waitResponse changes from outside this thread, and a long sleep could miss a reply and a new send in between, and then expire the new wait early. Staying in tick units avoids both problems. The counters keep their meaning, and 300 and 330000 stay as they are.

I will make the tick length and the idle multiple named constants in the class, TICK_MS at 20 and IDLE_TICKS at 5. The two sleeps go through one small helper. It sleeps the requested number of ticks and returns that number, so each call site can assign the result straight to the slept-tick count. The helper handles InterruptedException the way the file already does: it prints the stack trace and carries on. An interrupted sleep still counts in full. That matches the current code, which counts an interrupted pass as a whole pass.

Why five ticks? The cost of a longer idle sleep is latency. A wait that begins during an idle sleep is noticed only when that sleep ends, so it can be noticed up to 100 ms later than now. Until then resendTimer does not start. The effect is that the first timeout for that command can fire up to about 80 ms later than it does today, on a window of about 6 s. A resetRequested set while the thread sleeps idle is also seen up to that much later. One other effect is small: if a disconnect clears runFlag while waitResponse is not 1, the loop exits after one idle sleep instead of one 20 ms sleep. Going beyond five ticks would cut wakeups further but stretch these delays. Five ticks already removes four out of five idle wakeups.

Here is an example. Suppose a command has just been answered, so waitResponse is no longer 1, and nothing is resending. Today that pass adds one to timeout, skips the wait block, sleeps 20 ms, and repeats fifty times a second. Under the new lines it sleeps 100 ms and records five ticks. On the next pass timeout rises by five, and the thread wakes ten times a second at most. resendTimer stays where it was in both versions.

A second example: a command is sent and waitResponse becomes 1 while the thread sits in an idle sleep. Today the next pass, at most 20 ms later, raises resendTimer to one more than its old value. Under the new lines the next pass comes at most 100 ms later and does the same. From then on every pass is a waiting pass with a 20 ms sleep. resendTimer therefore still reaches 300 after about 6 s of waiting, rtimes advances the same way, and the failure switch runs on the same expiry as before.

Several comments have to be mended because they describe the old pace. The file header calls the global counter a pass count; it becomes a count of 20 ms ticks, and the header gains a line saying that idle passes sleep several ticks at once. The Javadoc's claim that each pass sleeps 20 ms becomes false. The comment at the timeout check says the global count ticks once per pass; it now advances by the ticks slept before each pass. The comment at the bottom of the loop is replaced by one that explains why only waiting passes keep the short step.

Some comments stay true and I leave them alone. The resend branch's note that continue makes resendTimer advance once per pass is still right. So is the waitResponse comment that 300 passes give about 6 s, because those passes are still one tick each.

Nothing outside this class changes. BLEDevice constructs the thread with new ResolveThread(this), and that constructor stays the same. The resetRequested field keeps its name and meaning. The constants and the helper are private.

A test should pin down the following. With the state held idle, timeout grows by IDLE_TICKS per pass and the global stop still comes near 330000 ticks. With waitResponse held at 1, resendTimer expires after 300 passes and the retry count sequence is unchanged. A reset clears all three counters without charging the slept ticks on that pass. Across a switch from idle to waiting, the first waiting pass adds one to resendTimer, not five.

@@ -1,10 +1,11 @@
 /*
  * Runs a polling loop that times replies from the device and either resends or gives up on the
- * current command. Three counters persist across passes: a global pass count, the retry count
- * rtimes, and resendTimer, which expires at 300 passes. While device.resending is set, each expiry
- * calls device.resend. Otherwise, while device.state.waitResponse is 1, each expiry re-sends
+ * current command. Three counters persist across passes: a global count of 20 ms ticks, the retry
+ * count rtimes, and resendTimer, which expires at 300 passes. While device.resending is set, each
+ * expiry calls device.resend. Otherwise, while device.state.waitResponse is 1, each expiry re-sends
  * device.state.command, and after three retries command-specific failure handling runs first.
- * Setting resetRequested restarts all three counters on the next pass.
+ * Setting resetRequested restarts all three counters on the next pass. Passes that neither resend
+ * nor wait for a reply sleep several ticks at once.
  */
 package com.prilalix.bluetooth;
 
@@ -22,12 +23,17 @@
  */
 class ResolveThread extends Thread {
 	/**
-	 * Drives reply timeouts and resends until device.state.runFlag is cleared. Each pass sleeps 20
-	 * ms.
+	 * Drives reply timeouts and resends until device.state.runFlag is cleared. A pass that resends
+	 * or waits for a reply sleeps one tick of TICK_MS; any other pass sleeps IDLE_TICKS ticks.
 	 */
 	final BLEDevice device;
 	// 置位后重置所有计数
 	boolean resetRequested = false;
+	// 一个计时单位(ms)：全局超时与重发计时都按此单位计数
+	private static final int TICK_MS = 20;
+	// Ticks slept in one go while neither resending nor waiting for a reply. The thread then wakes
+	// at most 10 times a second instead of 50; the global count is still charged every tick slept.
+	private static final int IDLE_TICKS = 5;
 
 	ResolveThread(BLEDevice outer) {
 
@@ -43,6 +49,9 @@
 		int timeout = 0;
 		// 重发间隔计时器
 		int resendTimer = 0;
+		// Ticks covered by the previous sleep, charged to timeout at the start of the next pass. The
+		// first pass charges one tick.
+		int sleptTicks = 1;
 
 		// The loop ends when runFlag is cleared: by a disconnect in GattCallback, by the global
 		// timeout, or by the failures below.
@@ -56,12 +65,13 @@
 				resendTimer = 0;
 				resetRequested = false;
 			} else {
-				timeout++;
+				timeout += sleptTicks;
 			}
 			// 解析超时
 			if (timeout >= 330000) {
-				// The global count ticks once per pass whether or not a reply is awaited; only
-				// resetRequested clears it.
+				// The global count advances by the ticks slept before each pass, whether or not a
+				// reply is awaited, so 330000 ticks stay about 6600 s however the passes are spaced;
+				// only resetRequested clears it.
 				device.state.runFlag = false;
 				AppHolder.log("Global TimeOut 4min");
 				break;
@@ -89,18 +99,15 @@
 				} else {
 					resendTimer++;
 				}
-				try {
-					sleep(20);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleptTicks = pause(1);
 				// continue skips the reply-wait block below, so resendTimer advances only once per
 				// pass.
 				continue;
 			}
 
 			// waitResponse 1 means a reply is awaited; 300 passes give about 6 s per attempt.
-			if (device.state.waitResponse == 1) {
+			boolean waiting = device.state.waitResponse == 1;
+			if (waiting) {
 				// 等待接收 计时
 				
 				resendTimer++;
@@ -399,14 +406,26 @@
 				}
 
 			}
-			// The 20 ms sleep also runs while no reply is awaited; resendTimer then stays still
-			// while the global count keeps rising.
-			try {
-				sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// A pass that waits for a reply keeps the one-tick step, because resendTimer counts
+			// those passes and 300 of them must still span about 6 s. Any other pass has nothing to
+			// time, so it sleeps IDLE_TICKS ticks at once; resendTimer stays still and the global
+			// count is charged all of them on the next pass. A wait that starts during such a sleep
+			// is noticed at most IDLE_TICKS ticks later.
+			sleptTicks = pause(waiting ? 1 : IDLE_TICKS);
 		}
 		AppHolder.log("TimeThread is Out");
 	}
+
+	/**
+	 * Sleeps for the given number of ticks and returns that number, so that the caller can charge
+	 * it to the global count. An interrupted sleep is logged and still counts in full.
+	 */
+	private int pause(int ticks) {
+		try {
+			sleep((long) ticks * TICK_MS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return ticks;
+	}
 }
